The channel and viewing-list reads on this view model can end up showing the wrong record. If a screen asks for shop 14 and then shop 15, and the reply for 14 is slower, it overwrites shop 15's detail after it has appeared. The three other channel lists, the company detail and the broker viewing list behave the same way. A late reply to an older read must no longer replace the reply to a newer one, list pages included. Replies that arrive in order, failed newer reads and all add calls should behave as they do today.

The six reads in this class all end the same way: a GET goes out, and its onSucceed calls setValue on the field that belongs to that read. Nothing in the callback knows which call it belongs to, so the field holds whichever successful response arrives last. That equals the response to the last request only while the network answers in the order it was asked.

The shop detail read shows the problem most plainly, and its own comment already admits it. Say a screen calls requestAgentSaasChannelShopDetail(14) and then requestAgentSaasChannelShopDetail(15), and the answer for 15 comes back first. Under the present lines, mAgentSaasChannelShopDetail is set to shop 15 and then to shop 14. Observers finish on shop 14, although 15 is the last shop anyone asked for, and nothing corrects it until another request is made.

The lists have the same weakness with less obvious symptoms. The search screen builds its company list request from a page and a page size, and probably from a search term as well. If the term changes while a slower request is still out, the results for the old term can land on top of the results for the new one. The broker list and the viewing list also take a prepared api object and set the field unconditionally, so they are exposed in the same way.

What I need is an order for each read that is fixed when the request is made and checked when the answer arrives. I give every read field a small companion, ResponseOrder, which hands out increasing tickets and remembers the ticket of the last response it showed. A response is written only if its ticket is not older than that one. The companion holds the live data it guards, so the check and the setValue sit in one place instead of being repeated in six callbacks.

There is a stricter rule I could choose: drop every response except the one to the latest request. I decide against it because of failures. If shop 14 and then 15 are requested, and the call for 15 fails, the strict rule throws away the answer for 14 and the observer receives nothing at all. Comparing with the last response shown, not the last request sent, means a failed call never advances the order. The answer for 14 still gets through, exactly as it does now.

Cancelling the previous call when a new one starts has the same drawback, and it also depends on how the HTTP library tags and cancels requests, which these methods do not use today. Comparing ids is another candidate, since the detail calls have one to hand. However, the broker, company and viewing lists receive opaque api objects here, and two requests for the same id can still differ in freshness. A ticket covers all six reads with a single rule.

With the shop example, the new lines behave like this. The request for 14 takes ticket 1 and the request for 15 takes ticket 2, while the last shown ticket starts at 0. When 15 answers first, 2 is not below 0, so the last shown ticket becomes 2 and the field is set. When 14 answers afterwards, 1 is below 2 and show returns without touching the field. Observers stay on shop 15.

If the answers come in order, nothing changes for observers. Ticket 1 passes against 0, ticket 2 passes against 1, and both values are set one after the other, as they are today. This matters for paged lists, where a screen that appends pages must receive page 1 and page 2 as separate values. The rule only bites when the answers cross.

Crossed pages deserve a closer look. If page 2 of a list is shown before page 1 has answered, the late page 1 is now dropped, whereas at present it reaches the observer out of order. I accept that, because a late page 1 may just as well belong to an outdated filter, and this class cannot tell the two apart for a prepared api object. Screens probably wait for one page before asking for the next, but that still has to be checked in the list fragments. The comment on the shop list and the one on the helper both say that pages should be requested one after another. The company detail screen asks for its shops as page 1 with size 100, so it does not depend on overlapping pages.

The comparison is strictly less than, so a response with the same ticket as the last one shown is still written. One request normally succeeds once, but should the library ever report twice for a single call, for instance a cached answer followed by a fresh one, the second report is newer information and should not be lost. Using less-than-or-equal would discard it silently.

The ticket is a field of the anonymous callback, initialised when the callback object is created, which happens as the request is being put together. I keep those callbacks as direct anonymous subclasses of HttpCallback with their full type argument. A shared callback base class would be shorter, but the library probably reads the response type from that generic superclass, and I do not want JSON parsing to rest on how it treats an extra level of inheritance.

The counters are plain ints without synchronisation. The callbacks already call setValue, which LiveData allows only on the main thread, and the request methods are called from fragments, so tickets are taken and compared on one thread. Each read has its own companion, so a viewing-list request never ages a company-detail response. The companions are declared after the live data fields because their initialisers use them, and Java runs field initialisers in textual order.

The add calls stay outside this. Each add is a separate action, and a screen that submits two of them should hear about both, whichever answer comes first. The field types stay the same, so the getters and their observers need no attention. Several comments do become untrue, though: the one at the top saying the field keeps the most recent successful response, the class comment saying the callbacks set the values, the shop detail warning about an earlier id, and the list remarks about every success replacing the value. Those have to describe the new rule.

A test should pin down the ordering with callbacks completed by hand. For each of the six reads, send two requests, complete the second and then the first, and expect the observer to hold the second result and to have been notified once. Completing them in order should give two notifications. Failing the second and then completing the first should deliver the first. A last case should send requests on two different reads and confirm that neither affects the other, so that a companion wired to the wrong field would be caught.

@@ -3,8 +3,11 @@
  * each as a request method paired with an UnPeekLiveData that its success callback fills. Reads
  * are GETs, built here from ids and paging ints or taken as a prepared api object from the caller.
  * Additions are POSTs whose map Gson serializes into a JSON body. Screens call a request method
- * and observe the matching getter; the shared field is the only link between them, and it keeps
- * only the most recent successful response.
+ * and observe the matching getter; the shared field is the only link between them. For the reads
+ * it follows the order in which requests were made, not the order in which responses arrive: a
+ * response is ignored once the response to a newer request of the same read has been shown. For
+ * the additions it keeps the most recent successful response, because every add is its own action
+ * and each confirmation must reach the screen.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -29,8 +32,12 @@
 import java.util.Map;
 
 /**
- * The getters expose each field as ProtectedUnPeekLiveData, so only the callbacks in this class
- * can set values.
+ * The getters expose each field as ProtectedUnPeekLiveData, so only this class can set values.
+ * The add callbacks write to their field directly. The read callbacks go through the
+ * ResponseOrder of their field, which turns away responses that have been overtaken.
+ * <p>
+ * Every read has its own ResponseOrder, so a request for one kind of data never affects the
+ * responses of another kind.
  */
 public class AgentSaasChannelViewModel extends BaseViewModel {
 
@@ -53,6 +60,28 @@
     // 经纪人看房
     private final UnPeekLiveData<HttpData<BrokerSaasSeeHouseListApi.DataDTO>> mAgentBrokerSaasSeeHouseList = new UnPeekLiveData<>();
 
+    // One order per read field. These must stay below the live data fields, because their
+    // initializers use them.
+
+    // 渠道公司列表响应顺序
+    private final ResponseOrder<HttpData<AgentSaasChannelCompanyListApi.DataDTO>> mCompanyListOrder =
+            new ResponseOrder<>(mAgentSaasChannelCompanyList);
+    // 渠道经纪人列表响应顺序
+    private final ResponseOrder<HttpData<SaasAgentChannelBrokerListApi.DataDTO>> mBrokerListOrder =
+            new ResponseOrder<>(mAgentSaasChannelBrokerList);
+    // 渠道公司详情响应顺序
+    private final ResponseOrder<HttpData<AgentSaasChannelCompanyDetailApi.DataDTO>> mCompanyDetailOrder =
+            new ResponseOrder<>(mAgentSaasChannelCompanyDetail);
+    // 渠道店铺列表响应顺序
+    private final ResponseOrder<HttpData<AgentSaasChannelShopListApi.DataDTO>> mShopListOrder =
+            new ResponseOrder<>(mAgentSaasChannelShopList);
+    // 渠道店铺详情响应顺序
+    private final ResponseOrder<HttpData<AgentSaasChannelShopDetailApi.DataDTO>> mShopDetailOrder =
+            new ResponseOrder<>(mAgentSaasChannelShopDetail);
+    // 经纪人看房响应顺序
+    private final ResponseOrder<HttpData<BrokerSaasSeeHouseListApi.DataDTO>> mSeeHouseListOrder =
+            new ResponseOrder<>(mAgentBrokerSaasSeeHouseList);
+
     /**
      * 经纪人看房
      */
@@ -123,16 +152,19 @@
      */
     public void requestAgentBrokerSaasSeeHouseList(BrokerSaasSeeHouseListApi api) {
         // The caller supplies a ready BrokerSaasSeeHouseListApi, so its filters and paging must be
-        // set before the call. This method adds nothing to it.
+        // set before the call. This method adds nothing to it, so it cannot tell which filter or
+        // page a response belongs to and relies on the request order alone.
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<BrokerSaasSeeHouseListApi.DataDTO>>(this) {
 
+                    private final int mTicket = mSeeHouseListOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasSeeHouseListApi.DataDTO> result) {
-                        // Each success overwrites the previous list value instead of merging with
-                        // it.
-                        mAgentBrokerSaasSeeHouseList.setValue(result);
+                        // A response that is shown overwrites the previous list value instead of
+                        // merging with it. An overtaken one leaves the value alone.
+                        mSeeHouseListOrder.show(mTicket, result);
                     }
 
                 });
@@ -142,17 +174,20 @@
      * 渠道店铺详情
      */
     public void requestAgentSaasChannelShopDetail(int id) {
-        // The id is set on the api object and sent with the GET. For example, id 15 asks for shop
-        // 15's detail, but a response for an earlier id that arrives afterwards would overwrite it
-        // in mAgentSaasChannelShopDetail.
+        // The id is set on the api object and sent with the GET. For example, when id 14 and then
+        // id 15 are requested and shop 15 answers first, the late response for shop 14 is ignored
+        // and mAgentSaasChannelShopDetail stays on shop 15. If shop 14 answers first, both are
+        // shown in turn.
         EasyHttp.get(this)
                 .api(new AgentSaasChannelShopDetailApi()
                         .setId(id))
                 .request(new HttpCallback<HttpData<AgentSaasChannelShopDetailApi.DataDTO>>(this) {
 
+                    private final int mTicket = mShopDetailOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<AgentSaasChannelShopDetailApi.DataDTO> result) {
-                        mAgentSaasChannelShopDetail.setValue(result);
+                        mShopDetailOrder.show(mTicket, result);
                     }
 
                 });
@@ -182,8 +217,10 @@
      */
     public void requestAgentSaasChannelShopList(int page, int pageSize, int companyId) {
         // All three ints go onto the api object. For example, requestAgentSaasChannelShopList(1,
-        // 10, 7) asks for page 1 with size 10 under company 7, and the result replaces whatever
-        // page was held before, so appending pages is left to the observer.
+        // 10, 7) asks for page 1 with size 10 under company 7, and a result that is shown replaces
+        // whatever page was held before, so appending pages is left to the observer. Pages should
+        // be requested one after another: a page that answers after a later request has been shown
+        // is ignored, as is a late list of another company.
         EasyHttp.get(this)
                 .api(new AgentSaasChannelShopListApi()
                         .setCompanyId(companyId)
@@ -191,9 +228,11 @@
                         .setPage(page))
                 .request(new HttpCallback<HttpData<AgentSaasChannelShopListApi.DataDTO>>(this) {
 
+                    private final int mTicket = mShopListOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<AgentSaasChannelShopListApi.DataDTO> result) {
-                        mAgentSaasChannelShopList.setValue(result);
+                        mShopListOrder.show(mTicket, result);
                     }
 
                 });
@@ -205,15 +244,18 @@
     public void requestAgentSaasChannelCompanyDetail(int id) {
         // Same shape as the shop detail call, keyed by company id. Only a success updates
         // mAgentSaasChannelCompanyDetail, so a failed load leaves the earlier company visible to
-        // observers.
+        // observers. A failed load does not count as shown either, so an earlier request that is
+        // still running can deliver its company afterwards.
         EasyHttp.get(this)
                 .api(new AgentSaasChannelCompanyDetailApi()
                         .setId(id))
                 .request(new HttpCallback<HttpData<AgentSaasChannelCompanyDetailApi.DataDTO>>(this) {
 
+                    private final int mTicket = mCompanyDetailOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<AgentSaasChannelCompanyDetailApi.DataDTO> result) {
-                        mAgentSaasChannelCompanyDetail.setValue(result);
+                        mCompanyDetailOrder.show(mTicket, result);
                     }
 
                 });
@@ -263,14 +305,17 @@
      */
     public void requestAgentSaasChannelBrokerList(SaasAgentChannelBrokerListApi api) {
         // The caller-built SaasAgentChannelBrokerListApi carries paging and filters. Reusing one
-        // instance across calls sends whatever values it last held.
+        // instance across calls sends whatever values it last held. Each call still takes its own
+        // ticket, so the order of the responses does not depend on the api object.
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<SaasAgentChannelBrokerListApi.DataDTO>>(this) {
 
+                    private final int mTicket = mBrokerListOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<SaasAgentChannelBrokerListApi.DataDTO> result) {
-                        mAgentSaasChannelBrokerList.setValue(result);
+                        mBrokerListOrder.show(mTicket, result);
                     }
 
                 });
@@ -281,16 +326,68 @@
      */
     public void requestAgentSaasChannelCompanyList(AgentSaasChannelCompanyListApi api) {
         // Same pattern as the broker list: the prepared AgentSaasChannelCompanyListApi is sent
-        // unchanged, and each success replaces the value in mAgentSaasChannelCompanyList.
+        // unchanged, and each success replaces the value in mAgentSaasChannelCompanyList unless
+        // the response to a newer request is already there.
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<AgentSaasChannelCompanyListApi.DataDTO>>(this) {
 
+                    private final int mTicket = mCompanyListOrder.next();
+
                     @Override
                     public void onSucceed(HttpData<AgentSaasChannelCompanyListApi.DataDTO> result) {
-                        mAgentSaasChannelCompanyList.setValue(result);
-                    }
-
-                });
+                        mCompanyListOrder.show(mTicket, result);
+                    }
+
+                });
+    }
+
+    /**
+     * 响应顺序控制
+     * <p>
+     * Guards the live data of one read. Every request takes a ticket when its callback is created
+     * and hands it back together with its result. A result is dropped when a result with a higher
+     * ticket has been shown before it.
+     * <p>
+     * The comparison is made against the last result shown, not the last request sent. Responses
+     * that arrive in order are therefore all delivered, and a newer request that fails does not
+     * hold back an older one that succeeds. Callers that load pages should wait for one page
+     * before requesting the next, since a page that is overtaken is not delivered.
+     * <p>
+     * The counters are not synchronized: tickets are taken and results are shown on the main
+     * thread, which setValue requires anyway.
+     */
+    private static final class ResponseOrder<T> {
+
+        // 受保护的数据
+        private final UnPeekLiveData<T> mTarget;
+        // 最近一次发出的请求序号
+        private int mLastTicket;
+        // 最近一次展示的响应序号
+        private int mShownTicket;
+
+        ResponseOrder(UnPeekLiveData<T> target) {
+            mTarget = target;
+        }
+
+        /**
+         * 获取新的请求序号
+         */
+        int next() {
+            // The first ticket is 1, so it is always above the initial mShownTicket of 0.
+            return ++mLastTicket;
+        }
+
+        /**
+         * 展示响应，已被更新的响应取代时忽略
+         */
+        void show(int ticket, T result) {
+            // An equal ticket passes, so a request that reports twice can refresh its own result.
+            if (ticket < mShownTicket) {
+                return;
+            }
+            mShownTicket = ticket;
+            mTarget.setValue(result);
+        }
     }
 }
